A home tab's sort is two independently writable settings. Nothing keeps them consistent or tells a screen whether the user's choice actually changed anything. Let a tab take a new sort in one step and report whether the listing needs a reload, so re-selecting the same sort costs nothing.

HomeTabBean exposes sortType and sortDesc as two separate nullable vars, both defaulting to an empty string. A screen that changes the sort has to assign each one, and the class offers nothing that relates them. If only sortType is cleared, the old sortDesc stays behind and refers to no sort at all. Plain assignment also gives no hint whether the value differs from the previous one, so each caller has to compare both fields itself or reload every time.

I want one method on the bean, selectSort, that takes both values, stores them together and returns a Boolean. Custom setters would not do, because each setter sees only half of the pair, and the order of the two assignments would then matter. Making the fields read-only and returning a copy would break any code that assigns them today, so both stay as vars. HomeFeedsFragment.newInstance takes a HomeTabBean, so the feed screen is probably the first place to use the method, but switching it over is separate work.

Take a tab with sortType "price" and sortDesc "desc". Assigning the same two values again today succeeds silently, while selectSort("price", "desc") returns false and writes nothing. Assigning only sortType = "" today leaves sortDesc at "desc", whereas selectSort("", "desc") stores two empty strings and returns true.

Both fields are nullable, so null and the empty string have to count as the same "no sort" state; otherwise a tab holding null would report a change when it is given "". The method adds no state, so the fields that travel in the parcel stay the same, and the header comment only needs a sentence about changing the pair. A test should pin down an identical selection, a change of sortDesc alone, clearing the type while a sortDesc is passed, and null against empty on either side.

@@ -3,6 +3,7 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in declaration order, and the nested Creator rebuilds the object by reading that same
  * sequence straight into the primary constructor, so the two methods must always change together.
+ * The sort settings can change while a tab is in use; selectSort updates them as a pair.
  */
 package com.fenvidor.matchat.bean.config
 
@@ -29,6 +30,23 @@
     var sortType: String? = "",
     var sortDesc: String? = "",
 ) : Parcelable {
+
+    /**
+     * Switches the tab to the given sort. Null counts as empty, and without a sort type there is
+     * nothing for sortDesc to apply to, so it is cleared as well.
+     *
+     * @return true if the sort changed and the listing has to be reloaded
+     */
+    fun selectSort(sort: String?, desc: String?): Boolean {
+        val nextType = sort.orEmpty()
+        val nextDesc = if (nextType.isEmpty()) "" else desc.orEmpty()
+        if (nextType == sortType.orEmpty() && nextDesc == sortDesc.orEmpty()) {
+            return false
+        }
+        sortType = nextType
+        sortDesc = nextDesc
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as ints (1 for true, 0 for false), and createFromParcel turns each back
